The frozen-car list can only be refreshed as a whole, and each refresh redraws every row. When the next page of frozen records is loaded, the page should be appended after the rows already shown. Only the new rows should be drawn, so the list keeps its scroll position and rows.

Today the adapter has one way to change its contents. `updateListView` swaps the `frozenCashList` reference and calls `notifyDataSetChanged()`, so every visible card is rebound. That means images reload through `ImageHelper`, status labels are reset and the price HTML is rebuilt. For a paged list of frozen vehicles this is wasteful. It also makes appending a page look like a full reload. A caller could build a merged list and pass it to `updateListView`, but it would still pay for the full redraw.

I want a method that takes the next page of entries, adds them to the end of the current list and reports only that range with `notifyItemRangeInserted`. I add to the existing list in place instead of copying it. The presenter constructs the adapter with its own `list_bzj` and hands the same list to `updateListView`, so it probably still reads entries from that list by position in its click handler. An in-place append keeps both sides looking at the same data. A private copy would make positions beyond the first page point at nothing on the presenter's side. `updateListView` stays as it is for full refreshes.

Edge cases: a null or empty page does nothing, so no pointless notification is sent. If the adapter currently holds no list, which `getItemCount` already treats as empty, a fresh `ArrayList` is created before appending. That needs the `java.util.ArrayList` import. The method relies on the held list being mutable. That is true for the presenter's list. An immutable list handed in through `updateListView` would make the append throw, so callers should pass an ordinary list. Appending at the end does not shift existing positions. The `position` captured by each row's click handler therefore stays correct.

Example: with 10 rows shown and a page of 5 appended, the start index is 10 and `notifyItemRangeInserted(10, 5)` is sent. `getItemCount` then returns 15, and rows 0 to 9 are not rebound. Today the same result needs `updateListView` with a 15-entry list, which rebinds all visible rows. A test should check the final count, the inserted range, and that an empty page leaves the count unchanged without a notification.

@@ -24,6 +24,7 @@
 import com.velvimex.ui.publicbusiness.interfaces.InterfaceManage;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries after the current rows and redraws only the new ones,
+     * so the rows already on screen are not rebound. The held list is extended in place.
+     */
+    public void appendListView(List<FrozenCashInfoEntity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (frozenCashList == null) {
+            frozenCashList = new ArrayList<>();
+        }
+        int start = frozenCashList.size();
+        frozenCashList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
